Confirming in the class selection dialog is harder to follow than it should be. The confirm button closes the dialog only because its switch case runs on into the cancel case, which a comment has to explain, and "nothing selected" is a bare -1 that is tested in one method and described in another. A stray break or a reordered case would quietly leave the dialog open after confirming. Please make it plain what each button does and what counts as no selection. Behaviour must stay exactly as it is, including the order of notifying and closing.

The dialog registers itself as the click listener for both of its buttons, so onClick has to work out which one was pressed. Today it does that with a switch on the view id. The confirm case reads the selected position from the adapter, tells the listener if there is something to tell, and then has no break. Control slides into the cancel case, and the dismiss call there is what closes the dialog after a confirm.

That works, but the most important fact about the confirm button, that it closes the dialog, is expressed by a missing statement. Two separate comments have to mention the omission. Someone tidying the switch could add the break that seems to be missing, or place another case between the two, and confirming would then notify the listener but leave the dialog on screen. Nothing in the language would object, since falling through is legal Java.

The second awkward point is the value -1. The handler compares the position against it directly, while the comment in buildView explains that an empty list passes the same value through the size minus one expression. The two places agree by prose alone. The meaning is a small rule of this dialog, so I want it to have one name that both the check and the comment can refer to.

My plan is to split the two concerns that the confirm case mixes. Deciding what to report moves into a private method, and onClick is left with a plain if and else-if: confirm reports and then dismisses, cancel only dismisses. The dismiss call appears twice as a result. I accept that repetition, because each branch then says everything its button does, and neither depends on where the other sits.

I considered keeping the switch and simply adding a dismiss and a break to the confirm case. That removes the fall-through, but the selection logic stays nested several levels deep with its mixed indentation. I also considered giving each button its own anonymous listener. The class publicly implements OnClickListener, though, and onClick is a public method that other code could call or override, so routing the clicks elsewhere would alter something outsiders may rely on. Keeping this as the listener for both buttons avoids that question.

Some details have to survive the move. The adapter is fetched from listView and its position read before the listener is examined, and I keep that sequence, so a list view without an adapter fails on confirm just as it does now, whether or not a listener is set. I also keep fetching the adapter from listView at click time rather than remembering the one built earlier, because listView is a public field and its adapter could be swapped. The listener check and the position check become an early return, which is the exact negation of the present combined condition.

Take a dialog built from three classes and confirmed without touching the list. The preselected position is 3 - 1, so 2. Under the present lines the condition holds, the listener receives classes.get(2), and the fall-through dismisses the dialog. Under the new lines the early return is not taken, the listener receives the same classes.get(2), and onClick dismisses on its next statement. The listener still runs before the dialog closes, so a callback that looks at the dialog finds it in the same state as before.

Now take an empty list. The expression gives 0 - 1, so -1 is handed to the adapter, and unless something changes the selection the adapter presumably reports that value back. Today the condition is false, nothing is reported, and the dialog closes through the cancel case. Afterwards the helper returns early because the position equals the named value, and onClick closes the dialog anyway. Confirming with no listener set ends the same way. A click from a view with neither id does nothing in either form.

The constant stays private and keeps the value -1, since the adapter decides what it reports and this dialog merely interprets it. I leave the size minus one expression alone: it already yields the right value for an empty list, and a special branch there would only add noise. The surrounding comments do need care, because the one in buildView and the class summary both credit onClick with reading the position, which will be the helper's work. The remark above the button wiring can also say something useful, namely that both buttons share one handler.

A test should pin down the observable contract rather than the new structure. Confirm with a selection calls the listener once with the element at that position and then dismisses; confirm with an empty list or without a listener only dismisses; cancel dismisses and never calls the listener, even when a row is selected. The order of callback and dismissal deserves its own assertion, because it is the one thing a later rearrangement could flip unnoticed. These cases probably need an Android test environment, as the dialog inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows class group names in a selectable list, preselecting the last one, and hands the chosen
  * ClassEle to a FolderSelectListener on confirm. The constructor builds the rows once from
- * classes, in the same order. onClick maps the adapter's selected position straight into that
- * list, and both buttons close the dialog.
+ * classes, in the same order. Confirming maps the adapter's selected position straight into
+ * that list, and onClick closes the dialog for either button.
  */
 package app.viewer.dialog;
 
@@ -22,6 +22,11 @@
 import kr.or.welrafen.smartedu.vc.io.message.CmntMsgClassList.ClassEle;
 
 public class FolderSendDialog extends Dialog implements OnClickListener {
+	/**
+	 * Selected position that stands for no row at all. Confirming with it reports nothing.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Rows are built in this list's order with no extra entries, so a selected position is also an
 	 * index into it.
@@ -56,15 +61,15 @@
         }
         
         DtpClassListAdapter adapter = new DtpClassListAdapter(getContext(), classNames);
-        // Starts with the last row selected. For an empty list this passes -1, the same value
-        // onClick treats as no selection.
+        // Starts with the last row selected. For an empty list this passes -1, which is
+        // NO_SELECTION.
         adapter.setSelectedPosition(classNames.size() - 1);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
 
         setContentView(view);
 
-        // button listener setting
+        // Both buttons share onClick, which tells them apart by view id.
         View confirm = view.findViewById(R.id.b_record_send_popup_confirm);
         confirm.setOnClickListener(this);
         View cancel = view.findViewById(R.id.b_record_send_popup_cancel);
@@ -75,24 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the selected class to the listener. Does nothing without a listener or without a
+     * selected row. Closing the dialog is left to onClick.
+     */
+    private void reportSelection() {
+        DtpClassListAdapter adapter = (DtpClassListAdapter) listView.getAdapter();
+        int position = adapter.getSelectedPosition();
+
+        if (listener == null || position == NO_SELECTION) {
+            return;
+        }
+
+        ClassEle selected = classes.get(position);
+        listener.onSelected(selected);
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.b_record_send_popup_confirm: {
-	                DtpClassListAdapter adapter = ((DtpClassListAdapter) listView.getAdapter());
-	                int position = adapter.getSelectedPosition();
-	
-	                // Nothing is reported without a listener or when the adapter reports -1, yet
-	                // the dialog still closes via the fall-through.
-	                if (listener != null && position != -1) {
-	                    ClassEle selected = classes.get(position);
-	                    listener.onSelected(selected);
-	                }
-                }
-            // The confirm case falls through to here, so confirming dismisses the dialog as well.
-            case R.id.b_record_send_popup_cancel: {
-                dismiss();
-                }
-                break;
+        int id = v.getId();
+
+        if (id == R.id.b_record_send_popup_confirm) {
+            // The listener hears about the selection before the dialog closes.
+            reportSelection();
+            dismiss();
+        } else if (id == R.id.b_record_send_popup_cancel) {
+            dismiss();
         }
     }
 
